When the content list comes up empty, users get almost no help. The screen says "No content to show" whether a search matched nothing, the chosen category holds no items, or the library really is empty, and the button carrying that text does nothing when pressed. The hint to use the search field can also be swapped for the general text on a later redraw. The empty state should say which search or category came up empty, keep its search hint across redraws, and let the user reload by tapping it wherever a reload makes sense.

The empty state is a Button, but today it behaves like a label. onCreateView looks it up, gives it the text "No content to show" and a typeface, and attaches no click listener there. So the user sees something that looks pressable, presses it, and nothing happens. Reloading is already something this fragment can ask for through listener.reload(), so the missing piece is only the connection between the two.

The text has a second weakness: it is chosen in three places that do not agree. onCreateView and refreshAdapter always use the general sentence. setElements picks between that sentence and "Please use the search field to find content in" followed by the app name, depending on its searchMode argument. That argument is used for the one text and then forgotten, because only the elements are stored.

That leads to a visible inconsistency. Suppose setElements gets an empty list with searchMode true while totalCount and loadedCount are both 0. The button shows the search hint. If refreshAdapter then runs with an adapter in place and the same three values still at zero, it writes "No content to show" over the hint. The user loses the one sentence that told them what to do, although nothing about the list has changed.

The third gap is that the text never uses what the fragment knows. It holds searchTerm and category as fields, and the delete dialog wording already treats a null category or id 0 as the whole library. With searchTerm "yoga", searchMode false and no matches, the screen today reads "No content to show", which could mean the library itself is empty. A user who toggled a tag by accident has no clue that a search is the reason.

I want one place that decides the wording, and I want all three spots to go through it. A private method returns the reason and a second one writes it to the button. To let refreshAdapter reach the same answer as setElements, the searchMode flag has to become a field. The alternative of giving refreshAdapter a parameter is worse: it is public and takes nothing today, and whoever triggers a redraw has no reason to know the search mode.

The order of the cases matters. A real search term comes first, because it is the most specific explanation: the user searched and nothing matched. Next comes search mode without a term, which keeps the present hint word for word. Then comes a specific category, and last the general sentence. Putting the term ahead of the flag does change one case: with searchMode true and searchTerm "yoga", setElements shows the hint today, and it will say that nothing was found for "yoga". Telling someone to use the search field right after they used it is the less helpful answer.

Under the new rules, searchTerm "yoga" with an empty list gives No content found for "yoga" with Tap to reload on a second line. With no term, searchMode false and a category whose id is 7 and whose name is "Breathing", it gives No content to show in "Breathing" and the same second line. A null category, or one with id 0, keeps "No content to show" as the first line. With searchMode true and a null term, the hint stands alone, both on the first display and after any refreshAdapter that follows.

A term made only of spaces should not count as a search. With " " the message would otherwise quote a blank, so I trim before testing the length and also trim what is shown. The field itself keeps whatever it was given, since it has other uses in the fragment and this is only a matter of display.

The tap should call listener.reload() and nothing more. I considered calling showLoading first for instant feedback, but that hides the button, and if the fetch then failed without a new list arriving, the user would be left with a spinner and no way to try again. The parent fragment implements reload() and probably shows its own progress. It probably also repeats the current search and category; that still has to be checked, because the second line promises a reload of what the user is looking at.

The search hint is the one state where a reload makes no sense, since there is no query to repeat. There the button should not be clickable, which also keeps accessibility services from presenting it as an action. I prefer that to an early return inside the click handler, which would leave a button that still looks active. One detail follows from this: attaching a click listener makes a view clickable, so onCreateView must attach the listener first and set the text and the clickable state afterwards.

Visibility rules stay where they are. refreshAdapter keeps its check on termsVisible before it shows the button, and setElements goes on showing it directly in its empty branch. It would be tempting to fold visibility into the same helper, but the two spots differ on the terms banner, and merging them would quietly change one of them. The helper therefore deals only with text and clickability, and running it while the button is hidden does no harm.

For translation I pass the fixed phrases through translateSafe and append the quoted term or category name afterwards. A phrase with the user's own words inside it could hardly have an entry in any translation table. The new phrases, "No content found for", "No content to show in" and "Tap to reload", probably need entries there, and until then I expect them to appear in English. The hint still goes through translateSafe as a whole, including the app name, so an existing translation of it keeps matching. I read the app name through the application object, so that a late redraw does not depend on the fragment being attached.

The text now takes two lines in most states. I expect a plain Button to wrap at the line break, but the layout could restrict it to one line, so it is worth a look on a narrow screen and with a long category name. Two comments also need attention: the one on the category field, which lists dialog wording and log origins as its uses, and the overview at the top, which only says that the button is shown or hidden.

Tests should pin the wording for each state: term present, search mode without a term, specific category, category id 0 and null category. They should also cover a term of only spaces, and a term together with searchMode true. The most valuable one calls setElements with an empty list in search mode, then refreshAdapter with an adapter set, and checks that the hint survives. Last, a click on the button should call reload() once on a fake listener in the general state, and the button should report itself as not clickable while the search hint is showing.

@@ -2,6 +2,7 @@
  * Shows one category's library items in a paged list and turns taps, option-sheet choices, dialog
  * answers and results from other screens into changes to the shared elements list. Each change is
  * followed by refreshAdapter, which redraws the list and shows or hides the empty-state button.
+ * That button names the search or category that came up empty and asks for a reload when tapped.
  * Loading more pages, reloading, searching and removals are passed up to the parent fragment
  * through ContentListListener, set in onAttach and registered again on each onStart. Row options
  * go to ContentActions, while delete confirmation runs through AlertDialogFragment and comes back
@@ -103,6 +104,11 @@
     private boolean needsRefresh;
     private String searchTerm;
     /**
+     * Last searchMode value given to setElements; kept so that a later refreshAdapter shows the
+     * same empty text instead of falling back to the general one.
+     */
+    private boolean searchMode;
+    /**
      * Sum of the processing and completed counts from onSelectionChanged; together with
      * loadedCount it keeps the empty state hidden while uploads are pending.
      */
@@ -129,8 +135,8 @@
     private int loadedCount;
     private int groupId;
     /**
-     * Set through setCategory and used for dialog wording and log origins; categoryArg, read from
-     * the arguments, is used only by onItemClicked.
+     * Set through setCategory and used for dialog wording, the empty-state text and log origins;
+     * categoryArg, read from the arguments, is used only by onItemClicked.
      */
     private Category category;
     private ContentActions optionsHandler;
@@ -341,8 +347,7 @@
             // The empty button appears only when nothing is loaded, processing or listed, and
             // never over a visible terms banner.
             if(totalCount == 0 && loadedCount == 0 && elements.size() == 0) {
-                String message = PelviriaUtils.translateText(getActivity(),"No content to show");
-                emptyButton.setText(message);
+                updateEmptyButton();
 
 
                 if(!termsVisible) {
@@ -426,18 +431,57 @@
     }
 
     /**
+     * A term made only of spaces does not count as a search.
+     */
+    private boolean hasSearchTerm() {
+        return searchTerm != null && searchTerm.trim().length() > 0;
+    }
+
+    /**
+     * Explains why the list is empty, most specific reason first: a search without matches, a
+     * search that has not been made yet, an empty category, an empty library. Search terms and
+     * category names are appended after translation, because they are the user's own words.
+     */
+    private String getEmptyReason() {
+        if(hasSearchTerm()) {
+            return PelviriaUtils.translateSafe("No content found for") + " \"" + searchTerm.trim() + "\"";
+        }
+        if(searchMode) {
+            // The app name comes from the application, so a late redraw needs no attached activity.
+            return PelviriaUtils.translateSafe(
+                    "Please use the search field to find content in " + application.getString(R.string.app_name));
+        }
+        // A null category or id 0 stands for the whole library, as in the delete dialogs.
+        if(category != null && category.getId() != 0) {
+            return PelviriaUtils.translateSafe("No content to show in") + " \"" + category.getName() + "\"";
+        }
+        return PelviriaUtils.translateSafe("No content to show");
+    }
+
+    /**
+     * Sets the text and whether the button reacts to taps; visibility is left to the callers.
+     * While the user still has to enter a search there is nothing to reload, so the button is
+     * only a hint then.
+     */
+    private void updateEmptyButton() {
+        boolean canReload = hasSearchTerm() || !searchMode;
+        String text = getEmptyReason();
+        if(canReload) {
+            text = text + "\n" + PelviriaUtils.translateSafe("Tap to reload");
+        }
+        emptyButton.setText(text);
+        emptyButton.setClickable(canReload);
+    }
+
+    /**
      * Replaces the list reference, so the shared adapter list is swapped out; a new adapter is
-     * built only in the non-empty branch.
+     * built only in the non-empty branch. searchMode is remembered for later redraws.
      */
     public void setElements(ArrayList<LibraryItem> elements, boolean searchMode) {
         this.elements = elements;
+        this.searchMode = searchMode;
         if(totalCount == 0 && loadedCount == 0 && elements.size() == 0) {
-            // In search mode the empty text tells the user to search, using the app name from
-            // resources, and is translated before display.
-            String text = searchMode ?
-                    "Please use the search field to find content in " + getString(R.string.app_name) : "No content to show";
-            text = PelviriaUtils.translateSafe(text);
-            emptyButton.setText(text);
+            updateEmptyButton();
             emptyButton.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
             loadMoreList.setVisibility(View.GONE);
@@ -654,8 +698,15 @@
         loadMoreList = ((LoadMoreListView) view.findViewById(android.R.id.list));
 
         emptyButton = (Button) view.findViewById(ViewIds.no_elements);
-        String message = PelviriaUtils.translateText(getActivity(),"No content to show");
-        emptyButton.setText(message);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The parent owns fetching and hands the new list back through setElements.
+                listener.reload();
+            }
+        });
+        // Must follow setOnClickListener, which always makes the button clickable.
+        updateEmptyButton();
         emptyButton.setTypeface(PelviriaUtils.typeface);
 
         loadingBar = (ProgressBar) view.findViewById(ViewIds.loading_bar);
